The mod's entry class binds its menu screens directly in a handler method that sits next to the server-safe setup code. As a result, the common entry point carries references to client-only screen classes. A dedicated server loads this class too, so its safety depends on class-loading details that nobody controls here.

The screen binding should run only on the physical client. On a dedicated server it should be impossible to reach, and singleplayer and client behaviour must not change. The header comment should describe the new split.

Right now the constructor attaches the seven deferred registers and then calls `bus.register(this)`, which subscribes four instance methods. One of them, `clientSetup`, takes an `FMLClientSetupEvent` and queues a lambda with `enqueueWork`. That lambda calls `MenuScreens.m_96206_` with `NGemExtBoxModScreen::new` for both `GEMSTONE_WORKBENCH` and `LINKER_CORE`. The compiler turns that lambda into a synthetic method of the entry class itself, so `NGemExtBoxMod` holds constant-pool references to `MenuScreens` and to the screen class.

On a dedicated server, `FMLClientSetupEvent` never fires, so the lambda body never runs. The references are still part of the class the server loads first, though. The code stays safe only as long as the verifier and the mod class loader never resolve those types while loading or reflecting over `NGemExtBoxMod`. The screen class probably extends a client GUI type that does not exist in a server environment. If anything forces that resolution, the server fails at startup in the one class the whole mod depends on. The imports at the top make the mixing obvious too: `MenuScreens` sits beside data and capability imports in a class that must run everywhere.

The usual Forge answer is to keep client-only code in a class that the JVM loads only on the client. A nested static class fits well. It compiles to its own class file and is loaded lazily, only when something first touches it. I will move the handler into a nested `ClientSetup` class as a static `@SubscribeEvent` method. The constructor will register that class with `bus.register(ClientSetup.class)` only when `FMLEnvironment.dist.isClient()` is true. Because the lambda now lives inside `ClientSetup`, its synthetic method moves there with it. The outer class no longer carries the client references in any method body. The imports stay at the top of the file because the nested class still needs them. Imports have no runtime effect, so that is harmless.

I considered two other approaches. `DistExecutor` exists for this purpose, but it adds supplier-of-supplier boilerplate for a single registration call. A plain dist check does the same job more readably. I also considered a separate top-level client class annotated with `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD)`. That would also work, but it needs a new file, and the task is scoped to this one. Keeping the holder nested keeps the mod's wiring in one place, where the constructor shows everything it attaches. Registering a `Class` rather than an instance is the right form because the handler is static, and the event bus subscribes static annotated methods when it is given a class. I give the holder a private constructor so nobody instantiates it.

Consider a dedicated server starting up. Today `bus.register(this)` subscribes four handlers, and `NGemExtBoxMod` is loaded with the screen lambda inside it. After the change, `bus.register(this)` subscribes three handlers: capabilities, common setup and data gathering. `FMLEnvironment.dist.isClient()` is false, so `ClientSetup` is never registered and never loaded. The result is the same as before, since no screens are bound, but the client types are no longer reachable from the entry class.

Now take a normal client launch, including singleplayer with its integrated server. `isClient()` is true, so `ClientSetup` is registered. When `FMLClientSetupEvent` fires, the same two `MenuScreens.m_96206_` calls run inside `enqueueWork`. The outcome matches today: both menu types open `NGemExtBoxModScreen`. The ordering comments and the note that the screen tells the two menus apart by block entity type move with the code unchanged.

A few points need care. The method keeps the name `clientSetup`, so anything that searches for the handler by name still finds it. It has to be `static`, or registering the class silently subscribes nothing. The dist check must not wrap the deferred register attachments. Menu types must be registered on every side, and only the screen binding is client-specific. Data generation runs are launched with a client dist, so `ClientSetup` is registered there too. That is harmless because data runs do not fire client setup in a way that affects the providers. `gatherData` stays on the instance because providers are built on both sides when server data is requested. The header comment currently says "four @SubscribeEvent methods" and lists client screens among the per-handler setups. It becomes false, so I will rewrite it to name three instance handlers plus the client-only holder.

The registry-count checks in the existing load test are unaffected. So are the POI tag and POI type lookups, because none of the registers or the data provider change. A useful new test would construct the mod with a server dist and assert that `ClientSetup` was never initialised, or that no listener for `FMLClientSetupEvent` is on the bus. A second test would check that under a client dist, posting the client setup event ends in screens being bound for both menu types. The first test is the important one, because it pins down the property this restructuring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor attaches the seven deferred registers to the mod event bus and
- * then subscribes this instance, so the four @SubscribeEvent methods below receive lifecycle
- * events. Capabilities, the network packet, client screens and data generation are each set up in
- * their own event handler rather than in the constructor.
+ * then subscribes this instance, so the three @SubscribeEvent methods below receive lifecycle
+ * events. Capabilities, the network packet and data generation are each set up in their own event
+ * handler rather than in the constructor. Client screens live in the nested ClientSetup holder,
+ * which is subscribed only on the physical client so a dedicated server never loads client classes.
  */
 package com.Soltarel.NGemExtBoxMod;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 //---模组入口
 @Mod(NGemExtBoxMod.MODID)
@@ -51,6 +53,11 @@
         // Subscribes the annotated handlers of this instance; without it none of the event methods
         // below would fire.
         bus.register(this);
+        // Client-only handlers sit in their own nested class so that loading this entry point on a
+        // dedicated server never touches screen classes that only exist on the client.
+        if (FMLEnvironment.dist.isClient()) {
+            bus.register(ClientSetup.class);
+        }
     }
 
     @SubscribeEvent
@@ -65,18 +72,6 @@
         LinkerPowerPacket.register();
     }
 
-    @SubscribeEvent
-    public void clientSetup(FMLClientSetupEvent event) {
-        // Screen binding is queued with enqueueWork so it runs on the main thread rather than
-        // inside the parallel setup dispatch.
-        event.enqueueWork(() -> {
-            // Both menu types open the same screen class; NGemExtBoxModScreen tells them apart by
-            // the type of the menu's block entity.
-            MenuScreens.m_96206_(NGemExtBoxModMenuTypes.GEMSTONE_WORKBENCH.get(), NGemExtBoxModScreen::new);
-            MenuScreens.m_96206_(NGemExtBoxModMenuTypes.LINKER_CORE.get(), NGemExtBoxModScreen::new);
-        });
-    }
-
     //---数据生成：兴趣点标签
     @SubscribeEvent
     public void gatherData(GatherDataEvent event) {
@@ -84,4 +79,26 @@
         // The POI tag provider is added only when server data is being generated.
         generator.addProvider(event.includeServer(), new NGemExtBoxModPoiTypeTagsProvider(generator.getPackOutput(), event.getLookupProvider(), event.getExistingFileHelper()));
     }
+
+    //---仅客户端：界面绑定
+    /**
+     * Holds every handler that touches client-only classes. As a separate nested class it is
+     * loaded only when the constructor registers it on the physical client.
+     */
+    public static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        @SubscribeEvent
+        public static void clientSetup(FMLClientSetupEvent event) {
+            // Screen binding is queued with enqueueWork so it runs on the main thread rather than
+            // inside the parallel setup dispatch.
+            event.enqueueWork(() -> {
+                // Both menu types open the same screen class; NGemExtBoxModScreen tells them apart
+                // by the type of the menu's block entity.
+                MenuScreens.m_96206_(NGemExtBoxModMenuTypes.GEMSTONE_WORKBENCH.get(), NGemExtBoxModScreen::new);
+                MenuScreens.m_96206_(NGemExtBoxModMenuTypes.LINKER_CORE.get(), NGemExtBoxModScreen::new);
+            });
+        }
+    }
 }
